When an error state has several conditions set at once, the resolver reports only the first. A signed-in user who must deal with both spend and verification is told about spend alone and learns of verification only after clearing it. Screens should be able to get every action such a state calls for, in the order of precedence used today, so they can show the remaining steps up front. States that are decided by a single cause, such as a signed-out user or a blocked state, should still yield just that one action. Existing callers must keep getting the same single answer.

The state overload of resolve ends in a chain of conditionals over spend, unavailable, hasDetail, verification, signIn and ageConfirmation. The first true flag supplies the action and the rest are never looked at. These flags are independent fields on the state, so nothing in this method suggests they exclude one another, yet the return type can carry only one action. Information that the state holds is dropped at the last step, and a screen that wants it has to read the flags itself and repeat the precedence.

Take a signed-in state with no message, no code, not blocked, and with spend and verification both true. Today resolve gives SpendAction.INSTANCE and says nothing about verification. With the new method, resolveAll gives a list holding SpendAction.INSTANCE and then VerificationAction.INSTANCE, while resolve still gives SpendAction.INSTANCE, because it returns the first entry of that list.

Not every outcome should become plural. The earlier checks are decisions, not items on a list: noError means there is nothing to do, an explicit message or a known code speaks for the whole state, and a guest has to sign in before anything else makes sense. I keep each of those as an early return, now wrapped as a list of one. The same goes for a blocked or age-required state, which passes over the flags entirely and ends in BlockedAction.INSTANCE. A blocked state with spend true gives only BlockedAction today, and I want the list to say exactly that and not start offering a spend step.

I considered leaving the conditional chain in place and writing a separate collecting method beside it. That would put the precedence in two places, and the first flag added to one and forgotten in the other would make the two disagree. Having resolve delegate to resolveAll means there is a single order to read and maintain, and the rule that the single answer is the head of the list holds by construction. It also leaves the guard conditions as they stand; only what they return changes shape.

The case with no flag set needs care. The chain ends in null today, and callers may well test for that. In resolveAll the natural counterpart is an empty list, so resolve turns an empty list back into null. A state with noError set is different: it gives NoError.INSTANCE now, and it has to remain distinguishable from "nothing matched", so its list contains NoError.INSTANCE and is not empty. A signed-in state with every flag false therefore gives an empty list from the new method and null from the old one.

One small consequence of delegating is that an ErrorDetailAction is now created whenever hasDetail is true on a state that reaches the flags, even if spend or unavailable comes first and resolve discards it. Today it is created only when it wins. It is probably a plain holder for the detail, so the cost is one short-lived object, but it still has to be checked that its constructor does nothing more than that.

Collections.singletonList refuses changes, whereas a bare ArrayList would not, and I do not want the list's behaviour to depend on which branch produced it. I wrap the collected list in Collections.unmodifiableList so that both kinds behave alike, and the Javadoc says so. The method gets its own name instead of another resolve overload, since it takes the same ErrorState and an overload could not differ by return type alone.

The snapshot overload is a different question. AnswerTask assigns its result to a ResolvedError before a question goes out, and one blocking reason is enough there, so I leave it alone. Two comments do need attention: the one above the flags, which says the first true flag wins and that none gives null, and the class header, which should mention that the same checks can also produce the full list.

Tests should pin the pairing of the two methods: for each flag alone, a list of one whose entry is what resolve returns; for all six flags together, six entries in the order spend, unavailable, detail, verification, sign-in, age. Then the standalone causes with spend also true: noError, a message, the code "spend", a guest, blocked, and the code "age_confirmation_required" on a signed-in user, each giving exactly one entry. Last, no flags at all: an empty list, and null from resolve.

@@ -2,10 +2,13 @@
  * Maps an error state to the action the UI should take; a second overload maps an ask snapshot to
  * a send-blocking error. The state overload checks in a fixed order: no error, an explicit
  * message, a known code, a signed-out user, then a chain of flags. Blocked or age-required states
- * come last.
+ * come last. resolveAll runs the same checks but keeps every flag that is set, not just the first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ErrorResolver {
@@ -28,12 +31,23 @@
         KNOWN_ERRORS = ArrayUtils.toSet(arrayOfString);
     }
 
+    /** The first action of resolveAll, or null when the state calls for none. */
     public static ErrorAction resolve(ErrorState errorState) {
+        List<ErrorAction> actions = resolveAll(errorState);
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    /**
+     * Lists every action the state calls for, in order of precedence. No error, a message, a known
+     * code, a signed-out user and a blocked or age-required state each stand alone and give a list
+     * of one. Otherwise each flag that is set adds an entry. The list cannot be modified.
+     */
+    public static List<ErrorAction> resolveAll(ErrorState errorState) {
         String code = errorState.code;
         String message = errorState.message;
         // A state with noError set returns NoError before any other check runs.
         if (!(!errorState.noError)) {
-            return NoError.INSTANCE;
+            return Collections.singletonList(NoError.INSTANCE);
         }
         boolean isAgeRequired = ObjectUtils.areEqual(message, "age_confirmation_required")
                              || ObjectUtils.areEqual(code, "age_confirmation_required");
@@ -42,28 +56,42 @@
         // be in KNOWN_ERRORS. For example, message null, code "spend" and signedIn false give
         // ErrorCodeAction("spend") before the guest check is reached.
         if (message != null && !message.equals("age_confirmation_required")) {
-            return new ErrorCodeAction(message);
+            return Collections.singletonList(new ErrorCodeAction(message));
         }
         if (code != null && !code.equals("age_confirmation_required") && KNOWN_ERRORS.contains(code)) {
-            return new ErrorCodeAction(code);
+            return Collections.singletonList(new ErrorCodeAction(code));
         }
 
         boolean isGuest = !errorState.signedIn;
         if (isGuest) {
-            return SignedOutAction.INSTANCE;
+            return Collections.singletonList(SignedOutAction.INSTANCE);
         }
-        // The first true flag wins, in the order shown, and none true gives null. A state that is
-        // blocked, or carries the age code in message or code, falls through to BlockedAction.
+        // Each true flag adds its action, in the order shown, and none true gives an empty list. A
+        // state that is blocked, or carries the age code in message or code, falls through to
+        // BlockedAction.
         if (!errorState.blocked && !isAgeRequired) {
-            return errorState.spend ? SpendAction.INSTANCE
-                : errorState.unavailable ? MeterAction.INSTANCE
-                : errorState.hasDetail ? new ErrorDetailAction(errorState.detail)
-                : errorState.verification ? VerificationAction.INSTANCE
-                : errorState.signIn ? SignInRequiredAction.INSTANCE
-                : errorState.ageConfirmation ? AgeAction.INSTANCE
-                : null;
+            List<ErrorAction> actions = new ArrayList<>();
+            if (errorState.spend) {
+                actions.add(SpendAction.INSTANCE);
+            }
+            if (errorState.unavailable) {
+                actions.add(MeterAction.INSTANCE);
+            }
+            if (errorState.hasDetail) {
+                actions.add(new ErrorDetailAction(errorState.detail));
+            }
+            if (errorState.verification) {
+                actions.add(VerificationAction.INSTANCE);
+            }
+            if (errorState.signIn) {
+                actions.add(SignInRequiredAction.INSTANCE);
+            }
+            if (errorState.ageConfirmation) {
+                actions.add(AgeAction.INSTANCE);
+            }
+            return Collections.unmodifiableList(actions);
         }
-        return BlockedAction.INSTANCE;
+        return Collections.singletonList(BlockedAction.INSTANCE);
     }
 
     /**
